The end-to-end ordering test checks the checkout amount only for a single fill of two units. It never shows that the amount follows the quantity in the cart, or that a second call to replace the cart really replaces its contents rather than adding to them. A fixed amount for two units, or lines piling up across calls, would both pass unnoticed, and shoppers would be overcharged after changing a quantity. Please add a case that fills the cart twice with different quantities and checks each checkout amount. The existing ordering flow must still be checked exactly as it is today.

The single test in this class registers a customer and builds a `StoreAddress` from the default address and store id 1. It builds one `CartItem` from the first catalogue product with quantity 2 and hands it to `graph.cart.replaceCartItems`. It then checks that `checkout(...).orderAmount` equals `2 * (variant.getMrp() - variant.getDiscount())`. After that it places and lists the order. That is the only amount check in the class.

This leaves two gaps. First, with one quantity the check cannot tell a cart that prices by quantity from one that happens to give the two-unit figure. Second, the method is named `replaceCartItems`, and nothing shows that a second call drops what the first one put in. In the app a shopper who changes a quantity probably goes through the same replacement. If that added lines instead of replacing them, the checkout total would grow with every change.

I want a second test that fills the cart with two units, checks out, fills it again with three units of the same product, and checks out again. Each amount is compared with the quantity times the unit price of the first variant. I keep it separate from the ordering test because that one ends by placing an order, and placing an order probably empties or otherwise changes the cart. Checking amounts after that would test something else. A fresh `AppGraph` also keeps the two cases independent.

Take the numbers the existing comment uses, mrp 10 and discount 1, so the unit price is 9. Today only one figure is checked, 2 × 9 = 18. Under the new case the first checkout must give 18 and the second 27. If the second fill were added to the first, the cart would hold five units and the checkout would give 45, and the test fails. If the amount ignored the quantity, the second checkout would still give 18, and the test fails on that too.

Both tests need the same three steps: make a line from the product, set its quantity, and replace the cart with that single line. Instead of copying them, I move them into a small private static helper that takes the graph, the product, the quantity and the delivery target. The first test calls it with 2. I keep the note that 2 is above the shop's minimum order beside that call, so that check and its setup stay as they are. Three units is also above that minimum, so the second fill should not be refused. The helper declares `throws Exception`, like the test methods, because I cannot be sure `replaceCartItems` throws nothing checked.

In the new test I compute the unit price once as a `double` from `getMrp()` and `getDiscount()`. That widens whether those getters return int, float or double. The assertions use the same `assertEquals` with a 0.001 tolerance as the existing check. I call `checkout(null, store, PaymentType.COD)` exactly as the first test does, so the payment type and store stay the same and only the quantity changes between the two checkouts. I do not call anything on the cart items list that the file does not already use. The amount is enough to tell replacement from accumulation.

The header comment at the top of the file describes what the class runs and why the cart has to be filled before checkout. It should now also say that a second case fills the cart twice and expects each checkout to price only the current contents. The class Javadoc names K1 and O1 and should mention the replaced cart as well. The ordering test itself keeps all its assertions. Only its cart setup goes through the helper, which does the same steps in the same order.

Last, the ordering: the helper must run before each `checkout`, because the checkout amount is read from the cart as it stands. The new test also relies on the second checkout seeing the second fill. If checkout ever froze the cart, this case would show it as well, and that is a useful thing for the test to pin down.

@@ -4,7 +4,9 @@
  * for the customer's default address. It then checks out with cash on delivery, places the order
  * in the first slot's first time slot, and looks for it on the first orders page. The checkout
  * amount is checked against the two units put in the cart, so the cart must be filled before
- * checkout runs.
+ * checkout runs. A second case fills the cart twice, two units and then three, and checks that each
+ * checkout prices only what the cart holds at that moment, so the second fill replaces the first
+ * rather than adding to it.
  */
 package com.raltedor.platformapplication.order;
 
@@ -31,7 +33,10 @@
 
 import java.util.Collections;
 
-/** K1 checkout and cash-on-delivery order, O1 the order in the list, through the graph's repositories. */
+/**
+ * K1 checkout and cash-on-delivery order, O1 the order in the list, and K1 again on a replaced cart,
+ * through the graph's repositories.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderJobsTest extends ShopTest {
 
@@ -44,9 +49,7 @@
         StoreAddress store = StoreAddress.getStoreAddressWithId(customer.getDefaultAddress(), 1L);
         Item product = graph.catalogue.getProductPage(null, 1).get(0);
         Item variant = product.getVariants().get(0);
-        CartItem line = MCartItem.getCartItem(product);
-        line.setQuantity(2); // above the shop's minimum order
-        graph.cart.replaceCartItems(Collections.singletonList(line), store);
+        fillCart(graph, product, 2, store); // above the shop's minimum order
 
         CheckoutData checkout = graph.cart.checkout(null, store, PaymentType.COD);
         // The expected amount is quantity times mrp less discount of the first variant; with mrp
@@ -64,4 +67,29 @@
         assertTrue(graph.orders.getOrdersPage(1, true, false).stream()
                 .anyMatch(o -> order.getReferenceNumber().equals(o.getReferenceNumber())));
     }
+
+    @Test
+    public void theCheckoutAmountFollowsAReplacedCart() throws Exception {
+        AppGraph graph = new AppGraph();
+        Customer customer = graph.customers.register("demo@example.com", "demo1234", false);
+        StoreAddress store = StoreAddress.getStoreAddressWithId(customer.getDefaultAddress(), 1L);
+        Item product = graph.catalogue.getProductPage(null, 1).get(0);
+        Item variant = product.getVariants().get(0);
+        double unit = variant.getMrp() - variant.getDiscount();
+
+        fillCart(graph, product, 2, store);
+        assertEquals(2 * unit, graph.cart.checkout(null, store, PaymentType.COD).orderAmount, 0.001);
+
+        // The second fill replaces the first: with a unit price of 9 the amount is 27, not 45.
+        fillCart(graph, product, 3, store);
+        assertEquals(3 * unit, graph.cart.checkout(null, store, PaymentType.COD).orderAmount, 0.001);
+    }
+
+    /** Replaces the whole cart with a single line of the product in the given quantity. */
+    private static void fillCart(AppGraph graph, Item product, int quantity, StoreAddress store)
+            throws Exception {
+        CartItem line = MCartItem.getCartItem(product);
+        line.setQuantity(quantity);
+        graph.cart.replaceCartItems(Collections.singletonList(line), store);
+    }
 }
